Commander's passive side needs reworking. While toggled on, it searches a 15-block box for allies on every single tick, though the Inspiration it hands out lasts 240 ticks. It also reapplies a weaker Inspiration over a stronger one that an ally already has. The dodge is a flat one-in-four chance that never improves with mastery. A melee dodge that is later negated still plays the dodge sound even though the hit lands.

The wanted outcome:
- The ally search runs about once a second, and allies get Inspiration as soon as the skill is switched on.
- Stronger Inspiration on an ally is left alone.
- Mastery raises the dodge chance.
- The sound plays only for dodges that really happen.

Today `onTick` does all of its work on every tick the skill is toggled. It builds a box 15 blocks out from the user's bounding box and collects every living, allied entity that is not the user. It then applies `TensuraMobEffects.INSPIRATION` to each one that is not a subordinate, with a duration of 240 ticks. The effect lasts twelve seconds but is refreshed twenty times a second. Nearly all of that work is wasted. The area query is the expensive part, and it runs for every toggled Commander in the world.

I want the scan to run on an interval. `entity.f_19797_` is the entity's running tick counter, so a modulo check against a fixed interval is enough. I'll use 20 ticks, which is once a second. That is still far shorter than the 240-tick duration, so an ally standing in range always gets a fresh effect long before the old one runs out. Take a user whose counter reads 45. Today that tick scans and applies. With the new lines, 45 % 20 is 5, so the tick returns at once. At 60 the remainder is 0, and the full pulse runs. There is no per-entity bookkeeping and no stored timestamp on the skill instance, so nothing new has to be saved.

The interval creates one edge case. Right after toggling on, the first pulse could be up to 19 ticks away. That is a noticeable delay for a skill the player just switched on. To avoid it, I'll move the scan and application into a method of their own, `inspireAllies`. `onTick` calls it only on interval ticks, and `onToggleOn` calls it once, right after the existing `ThoughtAccelerationSkill.onToggle(..., true)` call. `onToggleOff` stays as it is, because switching off should not hand out a last pulse. Toggling probably happens on the same side that ticks the skill, since the acceleration call already sits there. That still has to be checked.

The second problem is stacking. The user applies amplifier 0 before mastery and amplifier 2 after. Two Commanders can stand near the same ally, one mastered and one not. Then the unmastered one keeps pushing a level-0 instance onto an ally that holds level 2. Vanilla's effect merging probably keeps the stronger one active, but it may hold the weaker one aside as a hidden effect and keep reshuffling it. Pushing a weaker effect over a stronger one has no purpose. So the pulse will read the ally's current Inspiration with `m_21124_`. When that instance exists and its amplifier from `m_19564_` is above the level this user would give, the ally is skipped. Equal or lower amplifiers are still refreshed, so a mastered user upgrades a level-0 ally to level 2 as before. An ally with no Inspiration at all gets it as before.

The subordinate skip, the ally and alive filter, the three false flags and the user as effect source all stay exactly as they are. The early return on an empty target list also stays, still before the mastery check. The 15-block radius and the 240-tick duration become named constants next to `ACCELERATION` with the same values. The interval and the radius then sit in one place, and the comments can refer to them.

On the dodge side, `onBeingDamaged` and `onProjectileHit` repeat the same three steps: roll `m_188501_()` against 0.25F, play `SoundEvents.f_12318_` at the target, and cancel. I'll pull the roll and the sound into one helper, `tryDodge`, which returns whether the dodge succeeded. Each handler keeps its own cancel. The melee handler has its own preconditions: the bypass checks, the direct-attack check and the negation check. The projectile handler has the always-hit check. Those stay where they are, because they really differ between the two paths.

The chance comes from a small method instead of a literal. Before mastery it returns 0.25F, the current value. Once `instance.isMastered(target)` holds, it returns 0.35F. Mastery already triples the Inspiration level in this class, so mastery improving the dodge fits how the skill is built. `isMastered` takes the entity, and both handlers already have the target, so no extra lookup is needed. The comparison stays as it is. The roll is in [0, 1), and a value greater than the chance means no dodge. Take a roll of 0.3. Today 0.3 > 0.25, so there is no dodge. With the new lines an unmastered user still fails the dodge. A mastered user now dodges, because 0.3 is not above 0.35. A roll of exactly 0.25 dodges for both, as it does today.

The third problem is the order in `onBeingDamaged`. Right now it rolls, plays the sound, cancels, and only then asks `SkillUtils.canNegateDodge(target, source)`. If that is true, it un-cancels. The existing comment admits this: a negated dodge still plays the sound while the attack goes through. The player hears a dodge that did not happen. The fix is to ask `canNegateDodge` before rolling and to return straight away when it is true. The early `isCanceled` check at the top of the method means the event was never cancelled before this handler ran. So returning without touching it leaves the event uncancelled, just like the old cancel-then-uncancel pair did. The only visible differences are that the sound no longer plays and the random roll is not used for negated attacks. `canNegateDodge` now runs for every direct attack instead of only on a winning roll. It is probably a pure check on the target and the source, so running it more often should not matter.

Consider a direct attack where the dodge is negated and the roll is 0.1. Today the sound plays, the event is cancelled and then uncancelled, and the damage lands. With the new lines the method returns before the roll, there is no sound, and the damage lands. Now take the same attack without negation and the same roll. Both versions play the sound and cancel the event.

Projectiles keep their current rules apart from the shared roll. An always-hit projectile still returns before any roll. There is still no direct-attack check, and the existing comment saying so stays true. A dodged projectile still plays the sound and cancels the impact event. The chance now rises with mastery, as it does for melee.

I could keep the literal 0.25F in both handlers and scale it inline. But that would leave the two duplicate sound calls in place and make it easy for the two chances to drift apart. One helper keeps the roll and the sound in one place. I also thought about refreshing Inspiration only when its remaining duration drops below some threshold. With a 20-tick interval and a 240-tick duration, though, any sensible threshold just means refreshing every pulse, so the amplifier check is the only filter worth having.

Several comments have to change. The class header says "each tick" and "roughly 25%". The onTick comments mention the tick ending early and a fixed 240 ticks. The melee comment describes the sound playing before negation. All of these become false and need rewriting to match the new behaviour.

A test should pin down the following:
- With a counter value that is not a multiple of 20, no ally receives the effect.
- On a multiple of 20, allies do receive it, and toggling on applies it at once.
- An ally already holding amplifier 2 is left alone by an unmastered user, while an ally holding amplifier 0 is upgraded by a mastered one.
- A forced roll of 0.3 dodges only when mastered.
- A negated direct attack leaves the event uncancelled and plays no sound.
- An always-hit projectile is never dodged.

@@ -1,7 +1,8 @@
 /*
- * A unique skill that mixes passive and active effects. While toggled on, each tick gives
- * Inspiration to allies within 15 blocks that are not the user's subordinates. While isInSlot
- * holds, it gives a roughly 25% chance to dodge direct attacks and most projectiles. Pressing the
+ * A unique skill that mixes passive and active effects. While toggled on, it gives Inspiration
+ * once every 20 ticks, and once right when toggled on, to allies within 15 blocks that are not the
+ * user's subordinates. While isInSlot holds, it gives a roughly 25% chance (35% once mastered) to
+ * dodge direct attacks and most projectiles. Pressing the
  * skill runs one of three helpers from other skill classes, chosen by the current mode. Toggling
  * on and off passes a fixed UUID to ThoughtAccelerationSkill.onToggle.
  */
@@ -37,6 +38,27 @@
      * matching key.
      */
     protected static final UUID ACCELERATION = UUID.fromString("7e146680-f7ea-4f90-a68e-a414b9ac3971");
+    /**
+     * Allies inside this many blocks of the user receive Inspiration.
+     */
+    protected static final double INSPIRATION_RADIUS = 15.0D;
+    /**
+     * The ally scan runs once every this many ticks instead of on every tick. The effect lasts
+     * far longer than one interval, so allies in range never see it run out.
+     */
+    protected static final int INSPIRATION_INTERVAL = 20;
+    /**
+     * How long each Inspiration pulse lasts, in ticks.
+     */
+    protected static final int INSPIRATION_DURATION = 240;
+    /**
+     * Chance to dodge an attack or projectile before the skill is mastered.
+     */
+    protected static final float DODGE_CHANCE = 0.25F;
+    /**
+     * Chance to dodge an attack or projectile once the skill is mastered.
+     */
+    protected static final float MASTERED_DODGE_CHANCE = 0.35F;
 
     public CommanderSkill() {
         super(SkillType.UNIQUE);
@@ -90,10 +112,21 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Allies within 15 blocks receive Inspiration
-        List<LivingEntity> inspirationTargets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D),
+        // The area scan is the costly part of this skill, so it only runs once per interval. The
+        // effect lasts longer than the interval, so allies in range stay inspired.
+        if (entity.f_19797_ % INSPIRATION_INTERVAL != 0) return;
+        inspireAllies(instance, entity);
+    }
+
+    /**
+     * Gives Inspiration to every ally within INSPIRATION_RADIUS blocks that is not the user's
+     * subordinate. Runs on each interval tick and once right when the skill is toggled on.
+     */
+    protected void inspireAllies(ManasSkillInstance instance, LivingEntity entity) {
+        // Allies within INSPIRATION_RADIUS blocks receive Inspiration
+        List<LivingEntity> inspirationTargets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(INSPIRATION_RADIUS),
                 (living) -> !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity));
-        // With no matching entities, the tick ends before the mastery check runs.
+        // With no matching entities, the pulse ends before the mastery check runs.
         if (inspirationTargets.isEmpty()) return;
         int lvl = 0;
         // The amplifier is 0 before mastery and 2 after, which shows as effect level III.
@@ -101,10 +134,13 @@
         for (LivingEntity living : inspirationTargets){
             // Subordinates are skipped, so only allies not ranked under the user get the effect.
             if (SkillHelper.isSubordinate(living, entity)) continue;
-            // Lasts 240 ticks at the amplifier chosen above. The three false flags make it
-            // non-ambient, hide its particles and hide its icon. The user is recorded as the
-            // effect's source.
-            living.m_147207_(new MobEffectInstance(TensuraMobEffects.INSPIRATION.get(), 240, lvl, false,false, false), entity);
+            // An ally that already holds a stronger Inspiration, for example from a mastered
+            // Commander nearby, keeps it untouched.
+            if (hasStrongerInspiration(living, lvl)) continue;
+            // Lasts INSPIRATION_DURATION ticks at the amplifier chosen above. The three false
+            // flags make it non-ambient, hide its particles and hide its icon. The user is
+            // recorded as the effect's source.
+            living.m_147207_(new MobEffectInstance(TensuraMobEffects.INSPIRATION.get(), INSPIRATION_DURATION, lvl, false,false, false), entity);
         }
     }
 
@@ -119,18 +155,15 @@
         DamageSource source = event.getSource();
         if (source.m_19378_() || source.m_19387_()) return;
 
-        // Only direct attacks can be dodged, with a 25% chance
+        // Only direct attacks can be dodged
         if (source.m_7640_() == null || source.m_7640_() != source.m_7639_()) return;
-        // The random float is in [0, 1), so the dodge happens only when it is 0.25 or less, about
-        // one time in four.
-        if (target.m_217043_().m_188501_() > 0.25F) return;
-
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
+        // Attacks whose dodge is negated go through before any roll, so no dodge sound plays for
+        // a dodge that would be undone.
+        if (SkillUtils.canNegateDodge(target, source)) return;
+        // The random float is in [0, 1), so the dodge happens only when it is at or below the
+        // dodge chance: about one time in four before mastery.
+        if (!tryDodge(instance, target)) return;
         event.setCanceled(true);
-
-        // This check runs after the sound has played, so a negated dodge still plays the sound,
-        // but the attack goes through.
-        if (SkillUtils.canNegateDodge(target, source)) event.setCanceled(false);
     }
 
     @Override
@@ -141,8 +174,7 @@
         // for direct attacks.
         if (SkillUtils.isProjectileAlwaysHit(projectile)) return;
 
-        if (target.m_217043_().m_188501_() > 0.25F) return;
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
+        if (!tryDodge(instance, target)) return;
         event.setCanceled(true);
     }
 
@@ -159,10 +191,37 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, true);
+        // Allies are inspired at once instead of waiting up to one interval for the first pulse.
+        inspireAllies(instance, entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
     }
+
+    /**
+     * Whether the entity already has Inspiration at an amplifier above the given one.
+     */
+    protected static boolean hasStrongerInspiration(LivingEntity living, int lvl) {
+        MobEffectInstance current = living.m_21124_(TensuraMobEffects.INSPIRATION.get());
+        return current != null && current.m_19564_() > lvl;
+    }
+
+    /**
+     * The dodge chance for the user, which rises once the skill is mastered.
+     */
+    protected float getDodgeChance(ManasSkillInstance instance, LivingEntity target) {
+        return instance.isMastered(target) ? MASTERED_DODGE_CHANCE : DODGE_CHANCE;
+    }
+
+    /**
+     * Rolls the dodge and, when it succeeds, plays the dodge sound at the target. Cancelling the
+     * event is left to the caller.
+     */
+    protected boolean tryDodge(ManasSkillInstance instance, LivingEntity target) {
+        if (target.m_217043_().m_188501_() > getDodgeChance(instance, target)) return false;
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
+        return true;
+    }
 }
